The WebAuthn stub tests repeat the same boilerplate several times, which hides what each check is about. Every ES256 check spells out the byte wrapping and the algorithm identifier again. Strings are turned into UTF-8 bytes by hand each time. Each "must be refused" check repeats the same two steps: catch a RuntimeException, then compare its message. The tests should read as a list of their claims, and a later case for another error key should take one line. Every existing check must stay exactly as strict as it is now, with the same inputs and the same expected messages.

The ES256 test makes three calls to Crypto.verifySignature. Each one wraps the signed bytes in a new ByteArray and passes COSEAlgorithmIdentifier.ES256 as the last argument. Only the key, the data and the expected outcome change between them. The second and third calls are each split over two lines, and the argument that matters, "other bytes" in one and another SoftAuthenticator's public key in the other, sits among wrapping that is the same every time. The string-to-bytes conversion with StandardCharsets.UTF_8 is also written out in three places across the first two tests.

The refusal checks repeat a pattern too. For both the packed verifier with a wrong client data hash and the none verifier with a non-empty attStmt, the test stores the result of assertThrows(RuntimeException.class, ...) in a local variable. It names that variable after the case, forged or none, and uses it only in the next line's assertEquals on getMessage(). The variable adds nothing. The claim in each case is one thing: this call is refused with this error key.

I plan three private static helpers at the bottom of the class. The first, utf8, returns text.getBytes(StandardCharsets.UTF_8). The second, verifiesEs256, takes a PublicKey, raw data bytes and a ByteArray signature, and returns Crypto.verifySignature(key, new ByteArray(data), signature, COSEAlgorithmIdentifier.ES256). The third, assertFailsWith, takes the expected message and a JUnit Executable, asserts that a RuntimeException is thrown, and compares its message. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit API the file already uses. It is the parameter type assertThrows takes anyway, so the same lambdas pass through unchanged. That is the one new import.

I thought about holding one PackedAttestationStatementVerifier in a local variable and reusing it for the accepting call and the refusing call. That would remove one more repetition. It would also make the refusal depend on whatever state the first call leaves in the verifier. The verifier is probably stateless, but the test should not rely on that, so each call keeps its own new instance. The two error keys stay as literal arguments at the call sites and do not become constants. Each appears once, and reading the key next to the call is the point of the check.

I also considered a helper that builds the whole attestation object from a format string. The only place that builds one by hand is the "none" case, which on purpose reuses good.getAttestationStatement() under a different fmt. A general builder would hide exactly the mismatch under test, so that code stays inline.

Nothing gets looser. Take the second ES256 check. Today it verifies the signature over "signed bytes" against new ByteArray("other bytes".getBytes(StandardCharsets.UTF_8)) with ES256 and expects false. After the change it calls verifiesEs256(key, utf8("other bytes"), signature). That builds the same eleven UTF-8 bytes and passes the same ByteArray and the same algorithm to the same method, and assertFalse still expects false. Take the forged packed case. Today the test expects a RuntimeException whose message equals "error_invalid_Packed_attestation_signature" when the client data hash is SoftAuthenticator.sha256(new byte[] {1}). After the change assertFailsWith runs the same lambda. It still requires exactly RuntimeException or a subclass, which is what assertThrows(RuntimeException.class, ...) checks, and it still compares the message for equality. A call that returned false instead of throwing would still fail the test.

verifiesEs256 declares throws Exception. I am not sure whether Crypto.verifySignature declares checked exceptions, and the declaration is legal either way. The first test method already declares throws Exception, so its callers compile. assertFailsWith needs no throws clause, because assertThrows takes the Executable and handles whatever it throws. utf8 cannot throw, since StandardCharsets.UTF_8 is a Charset object and not a name lookup.

The comments stay accurate. The note about a second SoftAuthenticator holding its own key pair still sits above the third ES256 check. The note about a wrong hash causing a throw rather than false still sits above the assertFailsWith call for the packed key. The comment about the none verifier accepting only an empty attStmt map still sits above the code that builds noneWithStatement. The escape and unescape test has no repetition worth removing, so it stays as it is.

The work touches five places: the import block, the body of the ES256 test, the start of the self-attestation test where clientDataHash is built and the forged case, the none-format refusal, and the class end where the helpers go. After the change each test body shows what is accepted, what is refused and with which message. A new refusal case, such as another error key from the packed verifier, becomes a single assertFailsWith line. No name outside the class changes, since all three helpers are private.

@@ -25,6 +25,7 @@
 import java.security.PublicKey;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WebAuthnStubTest {
 
@@ -32,23 +33,21 @@
     void es256SignatureOverCoseKeyIsCheckedAndAForgeryRefused() throws Exception {
         SoftAuthenticator authenticator = new SoftAuthenticator();
         PublicKey key = WebAuthnCodecs.importCoseP256PublicKey(CBORObject.DecodeFromBytes(authenticator.coseKey()));
-        byte[] data = "signed bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] data = utf8("signed bytes");
         ByteArray signature = new ByteArray(authenticator.sign(data));
 
-        assertTrue(Crypto.verifySignature(key, new ByteArray(data), signature, COSEAlgorithmIdentifier.ES256));
-        assertFalse(Crypto.verifySignature(key, new ByteArray("other bytes".getBytes(StandardCharsets.UTF_8)),
-                signature, COSEAlgorithmIdentifier.ES256));
+        assertTrue(verifiesEs256(key, data, signature));
+        assertFalse(verifiesEs256(key, utf8("other bytes"), signature));
         // A second SoftAuthenticator is expected to hold its own key pair, so the first
         // authenticator's signature must not verify under this other public key.
-        assertFalse(Crypto.verifySignature(new SoftAuthenticator().keys.getPublic(), new ByteArray(data), signature,
-                COSEAlgorithmIdentifier.ES256));
+        assertFalse(verifiesEs256(new SoftAuthenticator().keys.getPublic(), data, signature));
     }
 
     @Test
     void selfAttestationIsVerifiedAndAForgedOrMisformattedOneRefused() throws Exception {
         SoftAuthenticator authenticator = new SoftAuthenticator();
         byte[] authData = authenticator.authData("example.com", 0x45);
-        byte[] clientDataHash = SoftAuthenticator.sha256("client data".getBytes(StandardCharsets.UTF_8));
+        byte[] clientDataHash = SoftAuthenticator.sha256(utf8("client data"));
         AttestationObject good = new AttestationObject(new ByteArray(authenticator.attestationObject("packed", authData, clientDataHash)));
 
         // Named as self attestation: when attStmt has no x5c, PackedAttestationStatementVerifier
@@ -57,17 +56,15 @@
         assertTrue(new PackedAttestationStatementVerifier().verifyAttestationSignature(good, new ByteArray(clientDataHash)));
         // The signature covers authData with the real clientDataHash, so hashing a different input
         // here makes verification fail with the packed error key, not return false.
-        RuntimeException forged = assertThrows(RuntimeException.class, () -> new PackedAttestationStatementVerifier()
+        assertFailsWith("error_invalid_Packed_attestation_signature", () -> new PackedAttestationStatementVerifier()
                 .verifyAttestationSignature(good, new ByteArray(SoftAuthenticator.sha256(new byte[] {1}))));
-        assertEquals("error_invalid_Packed_attestation_signature", forged.getMessage());
 
         // The non-empty packed statement is reused under fmt "none"; the none verifier accepts
         // only an empty attStmt map, so this must throw.
         byte[] noneWithStatement = CBORObject.NewMap().Add("fmt", "none").Add("attStmt", good.getAttestationStatement())
                 .Add("authData", authData).EncodeToBytes();
-        RuntimeException none = assertThrows(RuntimeException.class, () -> new NoneAttestationStatementVerifier()
+        assertFailsWith("error_None_invalid_attestation", () -> new NoneAttestationStatementVerifier()
                 .verifyAttestationSignature(new AttestationObject(new ByteArray(noneWithStatement)), new ByteArray(clientDataHash)));
-        assertEquals("error_None_invalid_attestation", none.getMessage());
     }
 
     @Test
@@ -79,4 +76,17 @@
         assertEquals("-_8Aab", tools.escape(base64));
         assertEquals(base64, tools.unescape(tools.escape(base64)));
     }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean verifiesEs256(PublicKey key, byte[] data, ByteArray signature) throws Exception {
+        return Crypto.verifySignature(key, new ByteArray(data), signature, COSEAlgorithmIdentifier.ES256);
+    }
+
+    private static void assertFailsWith(String expectedMessage, Executable action) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, action);
+        assertEquals(expectedMessage, thrown.getMessage());
+    }
 }
